On the on-screen gamepad a finger only ever presses the control it first lands on. A thumb that lands just beside a button and slides onto it presses nothing. A finger that slides off a button and comes back presses nothing until it is lifted. A finger that slides from a button onto the D-pad, or off the D-pad onto a button, releases what it held and then stays inert.

Players roll their thumbs between controls all the time, so these slides feel like dropped inputs. Any finger that is down should press whatever control it slides onto. Releases must still pair up with presses.

Today the touch handling keeps two per-pointer slots. `dpadIndex` holds the last direction a finger sent, or `DPAD_CENTER` while it is bound to the D-pad with nothing pressed, or `DPAD_OUT_RANGE` otherwise. `gameButtonIndex` holds the `gameButtons` index the finger presses, or `GAMEBUTTON_OUT_RANGE`.

`handleOnScreenGamepadDown` hit-tests the D-pad first and then the buttons. If neither is hit, the slot simply stays empty. `handleOnScreenGamepadMove` then has only two branches: one for a D-pad-bound finger and one for a finger holding a button. A finger whose slots are both empty falls through both and is ignored for the rest of its life. That is the root of every case in the task.

The button branch makes it worse. When the finger leaves its button, `handleOnScreenGamepadUp` releases it and resets the slot to `GAMEBUTTON_OUT_RANGE`. A new press happens only if `buttonIndex>=0`, and that value comes from `getGamebuttonIndex`, which knows nothing about the D-pad.

So three slides are lost. Sliding from a button onto the D-pad presses nothing. Sliding off into a gap and back onto the same button presses nothing. Sliding from a gap onto a button also presses nothing, because that finger was never bound in the first place.

On the D-pad side, the move code keeps a finger bound once it leaves the circle. Every such move sends a centre release `{DPAD_CENTER, 0}`, and the slot stays at `DPAD_CENTER`, so that sliding back into a sector presses again. A thumb that leaves the D-pad and comes to rest on a button therefore keeps sending D-pad centre releases, and never presses the button it is now on.

What I want is simple: any finger that is down presses the control under it. First I need to know which fingers are down independently of what they hold. I add a `pointerDown` boolean array of `MAX_POINTERS` entries next to the two slot arrays.

Strictly, `ACTION_MOVE` only reports pointers that are down, so "slot empty" might seem enough. But the marker makes the rule explicit. It also means a pointer whose down this code never handled cannot suddenly start pressing things halfway through. That could probably happen with an id of 12 or more, or with events that begin mid-gesture. `GamePadInit` resets the array along with the two slot arrays, so a re-initialised gamepad forgets every finger.

The marker must be set when a finger goes down and cleared when it goes up. `handleOnScreenGamepadDown` sets it after its pointer-id guard. I cannot clear it inside `handleOnScreenGamepadUp`, because the move code also calls that method just to drop a control the finger slides away from, and the finger is still down then.

So I add a small `handleOnScreenGamepadLift`. It applies the same guard, clears the marker and then calls `handleOnScreenGamepadUp`. `onActionUp`, `onActionPointerUp` and the `ACTION_CANCEL` loop switch to it. The cancel loop still passes zeros, since the release path ignores coordinates, and it now forgets all 12 fingers as well as releasing their slots.

`handleOnScreenGamepadDown` also runs when a move presses a newly reached control. Setting the marker again there does no harm, because the finger is already down.

The move handler gets a third branch. A finger holding nothing but marked down calls `handleOnScreenGamepadDown` with its current position. That reuses the exact hit test of a real down: D-pad first, any result from `DPAD_CENTER` up counts, then buttons. Over empty space it presses nothing and the finger keeps trying on later moves.

I prefer this to a separate move-only hit test. A slide-in then behaves exactly like landing on the same spot: same messages, same image switch, same vibration.

In the button branch I drop the `buttonIndex>=0` condition. After the release, `handleOnScreenGamepadDown` always runs, so a button-holding finger that reaches the D-pad presses a direction. If it reaches another button it presses that button, as before. If it reaches empty space, nothing is pressed, the slot is empty, and the new third branch takes over on following moves.

For the D-pad branch I keep the deliberate binding, with one exception. If `getDpadValue` reports `DPAD_OUT_RANGE` and the point is inside a button rectangle, the finger is handed over. `handleOnScreenGamepadUp` sends the centre release and resets the slot to `DPAD_OUT_RANGE`. Then `handleOnScreenGamepadDown` finds the point outside the circle and presses the button.

I check `DPAD_OUT_RANGE` rather than any negative value. Otherwise the dead zone, which lies inside the circle, could hand over to a button rectangle that happens to overlap it. Leaving the circle onto empty space still behaves exactly as before: a centre release on every move, with the slot kept at `DPAD_CENTER`.

Here are two examples. A finger lands in a gap and slides onto the first button. Today nothing is sent at all. With the change, the move sends `{GAMEPAD_BUTTON_1, 1}` with a vibration, and the lift sends `{GAMEPAD_BUTTON_1, 0}`.

In the second, a finger presses the first button and slides into the right-hand sector of the D-pad. Today that sends `{GAMEPAD_BUTTON_1, 0}`, and then nothing until the lift, which also sends nothing. With the change it sends `{GAMEPAD_BUTTON_1, 0}`, then `{DPAD_RIGHT, 1}`. The lift finally sends `{DPAD_CENTER, 0}` and re-enables the arrow images.

There are a few edge cases. A handed-over D-pad finger whose slot already sat at `DPAD_CENTER` sends one more centre release before the button press. That matches the repeated releases the D-pad branch already sends. A finger sliding in from outside the circle crosses a sector before the dead zone, so it presses a direction rather than the odd `{-1, 1}` centre press. Landing in the dead zone still produces that centre press, as it does today.

Releases still pair with presses. Every press either goes through `handleOnScreenGamepadDown`, which binds the slot, or is a D-pad direction change on a slot already bound, and every slot is emptied through `handleOnScreenGamepadUp`. D-pad direction changes within the circle still do not vibrate. Pointer ids of 12 or more are still ignored everywhere.

Comments need mending in several places. The class header should mention sliding, and the `GamePadInit` doc the forgotten fingers. The doc of `handleOnScreenGamepadDown` says a miss is simply ignored, which is no longer the whole story. The move method's doc and its inline note that "coming back later presses nothing" become false. The cancel comment and the doc of `handleOnScreenGamepadUp` should say why lifting is separate.

A test driving the static `onTouchEvent` with synthetic events should pin down a few sequences: gap-then-button presses the button, and button-off-and-back presses it twice with two releases. It should check button to D-pad, D-pad out onto a button, and D-pad out onto empty space keeping the old centre-release behaviour. It should also check that after a cancel, moves with reused ids press nothing until a new down.

@@ -4,7 +4,8 @@
  * GamePadInit fill the static button and D-pad tables, then WindowFocusChanged measures the D-pad
  * centre and button rectangles on screen, and only after that can onTouchEvent hit-test touches
  * correctly. Per-pointer slots in dpadIndex and gameButtonIndex record what each finger holds, so
- * moves and lifts send the matching release. Each message carries an int pair under the key
+ * moves and lifts send the matching release, and a finger that is down can slide from one control
+ * onto another. Each message carries an int pair under the key
  * "sendValue": the value, then 1 for press or 0 for release. A GamepadFadeoutThread shares
  * lastTouchMilliSeconds with onTouchEvent and fades the view out or back in on the UI thread.
  */
@@ -62,6 +63,12 @@
 	 * Indexed by pointer id: the gameButtons index that finger holds, or GAMEBUTTON_OUT_RANGE.
 	 */
 	private static int gameButtonIndex[] = new int[MAX_POINTERS];
+	/**
+	 * Indexed by pointer id: true from a finger's down until its lift or a cancel, whether or not
+	 * it holds anything, so a finger that lands on empty space or slides off a button can still
+	 * pick up the next control it reaches.
+	 */
+	private static boolean pointerDown[] = new boolean[MAX_POINTERS];
 	private static int dpadCenterX = 0;
 	private static int dpadCenterY = 0;
 	/**
@@ -234,7 +241,8 @@
 
 	/**
 	 * resourceId must list ids in the same order as ViewInit's rows: the buttons first, then the
-	 * D-pad arrows up, down, right, left; every pointer slot is also reset to hold nothing.
+	 * D-pad arrows up, down, right, left; every pointer slot is also reset to hold nothing and no
+	 * finger is counted as down.
 	 */
 	public static void GamePadInit(int[] resourceId){
 		int i,idx;
@@ -244,6 +252,9 @@
 		}
 		for (idx=i=0;i<gameButtonIndex.length;i++){
 			gameButtonIndex[i]=GAMEBUTTON_OUT_RANGE;
+		}
+		for (i=0;i<pointerDown.length;i++){
+			pointerDown[i]=false;
 		}
 
 		idx=0;
@@ -347,9 +358,9 @@
 				onActionPointerUp(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Cancel releases all 12 slots; the release path ignores the coordinates, so zeros
-				// are passed.
-				for (int i = 0; i < MAX_POINTERS; i++) handleOnScreenGamepadUp(0, 0, i);
+				// Cancel lifts all 12 fingers and releases their slots; the release path ignores the
+				// coordinates, so zeros are passed.
+				for (int i = 0; i < MAX_POINTERS; i++) handleOnScreenGamepadLift(0, 0, i);
 				break;
 		}
 
@@ -397,7 +408,7 @@
 		int pointerId = event.getPointerId(pointerIndex);
 		int x = (int) event.getX(pointerIndex);
 		int y = (int) event.getY(pointerIndex);
-		handleOnScreenGamepadUp(x, y, pointerId);
+		handleOnScreenGamepadLift(x, y, pointerId);
 	}
 
 	private static void onActionUp(MotionEvent event) {
@@ -405,19 +416,21 @@
 		int pointerId = event.getPointerId(0);
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		handleOnScreenGamepadUp(x, y, pointerId);
+		handleOnScreenGamepadLift(x, y, pointerId);
 	}
 
 	/**
 	 * Pointer ids of 12 or more are ignored. The D-pad is tested first: any result from
 	 * DPAD_CENTER up counts, so a touch in the dead zone sends {-1, 1} and switchDpadImage(-1)
-	 * leaves all arrows enabled. A touch hitting neither the D-pad nor a button is ignored and the
-	 * slot stays empty.
+	 * leaves all arrows enabled. A touch hitting neither the D-pad nor a button presses nothing and
+	 * the slot stays empty, but the finger is still marked down so a later move can pick up the
+	 * control it reaches. Moves also call this to press what a sliding finger reaches.
 	 */
 	private static void handleOnScreenGamepadDown(int x, int y, int pointerId) {
 		if (pointerId >= MAX_POINTERS)
 			return;
 
+		pointerDown[pointerId] = true;
 		int direction = getDpadValue(x, y);
 
 		if (direction >= DPAD_CENTER)	{
@@ -459,7 +472,10 @@
 	/**
 	 * A finger that began on the D-pad stays bound to it when it slides out: leaving the circle or
 	 * entering the dead zone sends a centre release on every such move but keeps the slot at
-	 * DPAD_CENTER, so sliding back into a sector presses again.
+	 * DPAD_CENTER, so sliding back into a sector presses again. Only leaving the circle onto a
+	 * button ends the binding: the D-pad is released and that button pressed. A finger holding a
+	 * button drops it when it slides away and presses whatever it reaches, the D-pad included,
+	 * and a finger that is down but holds nothing presses the first control it reaches.
 	 */
 	private static void handleOnScreenGamepadMove(int x, int y, int pointerId) {
 		if (pointerId >= MAX_POINTERS)
@@ -468,7 +484,12 @@
 		if (dpadIndex[pointerId]>=DPAD_CENTER) {
 			int direction = getDpadValue(x, y);
 
-			if(direction<0){
+			if(direction==DPAD_OUT_RANGE && getGamebuttonIndex(x, y)>=0){
+				// Only outside the circle, so the dead zone never hands over to an overlapping
+				// button; the release empties the D-pad slot, so the press binds the button.
+				handleOnScreenGamepadUp(x, y, pointerId);
+				handleOnScreenGamepadDown(x, y, pointerId);
+			}else if(direction<0){
 				InputOnlyUiControl.switchDpadImage(direction, true);
 
 				Bundle bundle = new Bundle();
@@ -499,25 +520,28 @@
 					dpadIndex[pointerId] = direction;
 				}
 			}
-		}else{
-			if (gameButtonIndex[pointerId]>=0){
-				int buttonIndex=getGamebuttonIndex(x, y);
-
-				// Sliding to another button releases the old one and presses the new one; sliding
-				// off every button releases and empties the slot, so coming back later presses
-				// nothing.
-				if(buttonIndex!=gameButtonIndex[pointerId]){
-					handleOnScreenGamepadUp(x, y, pointerId);
-					if (buttonIndex>=0) handleOnScreenGamepadDown(x, y, pointerId);
-				}
+		}else if (gameButtonIndex[pointerId]>=0){
+			int buttonIndex=getGamebuttonIndex(x, y);
+
+			// Sliding to another button or onto the D-pad releases the old button and presses
+			// what now lies under the finger, the D-pad tested first; sliding off every control
+			// releases and empties the slot, and later moves pick up whatever the finger reaches.
+			if(buttonIndex!=gameButtonIndex[pointerId]){
+				handleOnScreenGamepadUp(x, y, pointerId);
+				handleOnScreenGamepadDown(x, y, pointerId);
 			}
+		}else if (pointerDown[pointerId]){
+			// Nothing is held: the finger landed on empty space or slid off a button earlier, so
+			// it presses the first control it reaches, exactly as a down there would.
+			handleOnScreenGamepadDown(x, y, pointerId);
 		}
 
 	}
 
 	/**
 	 * A slot holds at most one of the two, so the D-pad is checked first and the button branch is
-	 * only tried otherwise.
+	 * only tried otherwise. The finger stays marked down, since moves also call this to drop a
+	 * control the finger slides away from; lifts go through handleOnScreenGamepadLift.
 	 */
 	private static void handleOnScreenGamepadUp(int x, int y, int pointerId) {
 		if (pointerId >= MAX_POINTERS)
@@ -555,6 +579,19 @@
 			gameButtonIndex[pointerId] = GAMEBUTTON_OUT_RANGE;
 		}
 
+	}
+
+	/**
+	 * Ends a finger on its lift or a cancel: it is no longer counted as down, so moves with a
+	 * reused pointer id press nothing until the next down, and whatever it holds is released.
+	 * Pointer ids of 12 or more are ignored.
+	 */
+	private static void handleOnScreenGamepadLift(int x, int y, int pointerId) {
+		if (pointerId >= MAX_POINTERS)
+			return;
+
+		pointerDown[pointerId] = false;
+		handleOnScreenGamepadUp(x, y, pointerId);
 	}
 
 	/**
